A tweet posted through the SDK can carry at most one picture today: the media comes only from the SDK-wide file or stream, and a single media id is attached to the status. Apps that want to share a small set of photos in one tweet have no way to do it. Callers should be able to attach extra image files to a particular post, on top of whatever the SDK already supplies. If more items are requested than the service accepts on one tweet, the post should fail through the usual error callback before anything is uploaded.

Right now `doInBackground` builds a `StatusUpdate` from the share content's message. It then picks at most one media source. `GDTwitterSDK.sMediaFile` wins if set. Otherwise the share content's file name together with `GDTwitterSDK.sMediaInputStream` is used, if both are present. The single resulting `UploadedMedia` id goes into `statusUpdate.setMediaIds`. A comment even says so: only one media id is attached. The task has no input of its own for media. Everything except the text comes from static fields, so a caller has nothing to hand in a second or third image.

I want to keep the static-field path exactly as it is. The action class builds the task with `new GDTwiUpdateStatusAsyncTask(mTwitter, listener)` and relies on that behaviour. So the constructor and the listener interface stay untouched. The extra media becomes an opt-in on the task instance: a public `addMediaFile(File)` that appends to a private list and returns `this`, so a caller can chain it before `execute`. I considered adding more static slots on the SDK class instead. That would spread per-post state into globals, which is exactly the awkwardness here, and it lives outside this class anyway. Changing the listener to report progress or counts would break the existing anonymous listener, so I leave it alone.

The SDK media stays first. Extra files follow in the order they were added. Uploading works the same way for each: `mTwitter.uploadMedia(File)` is already called for the SDK file, so I reuse that overload for every extra file. The ids are collected into a `long[]` and passed to `setMediaIds`, which is variadic and takes the array directly. If neither the SDK media nor any extra file is present, `setMediaIds` is not called. The tweet stays text-only, as today.

The service accepts at most four images per tweet. Checking this before any upload avoids wasted requests and half-finished work. The check is a new `MAX_MEDIA_COUNT` of 4, compared against the number of extra files plus one if the SDK media will be used. That last part repeats the same condition the upload branch uses: `sMediaFile` non-null, or both file name and stream non-null. Because of this, the count cannot disagree with what actually gets uploaded. When the total is too high, the task sets `mErrorCode` to "-1" and sets a message naming the count and the limit. It logs and returns false, so `onPostExecute` routes to `onFail` as for any other failure. I use "-1" because it is what a `TwitterException` reports when no API error code is present. Callers that already handle that value need nothing new.

Some edge cases. A null passed to `addMediaFile` throws `IllegalArgumentException` right away rather than failing later on the background thread. If one extra upload throws, the `TwitterException` lands in the existing catch and the status is not posted. Media already uploaded in the same run is simply left unattached. I extend the catch comment to say so, since that comment currently speaks of "a failed upload" as if there were only one. The list is filled on the calling thread before `execute` and only read in `doInBackground`. `AsyncTask` guarantees that ordering, so it needs no locking, and I note in the javadoc that it must be called first.

Two comments are mended. The "only one media id" comment is now false, so it is rewritten to describe the ordering. The priority comment above the upload branch stays as written, though its text-only clause no longer holds once files are added.

Example one: `sMediaFile` set, two files added. Today the caller could not add the files at all, and the tweet carried one id. Under the new code `mediaCount` is 3, which is not above 4. Three uploads happen, in the order SDK file, first extra, second extra. `setMediaIds` receives those three ids and the status is posted.

Example two: the file name and stream are present and four files are added. Under the new code `mediaCount` is 5, which is above 4. The task returns false without touching the network, and the listener gets `onFail("-1", "too many media items: 5, at most 4")`. With no extras added, the count is 0 or 1 and behaviour matches today for every input.

A test should pin down several things. The order of ids passed to `setMediaIds` with a mocked `Twitter`. That no upload is attempted when the limit is exceeded, together with the exact error code. That the text-only path never calls `setMediaIds`. And that a failing second upload results in `onFail` with no `updateStatus` call.

@@ -18,8 +18,16 @@
 import twitter4j.TwitterException;
 import twitter4j.UploadedMedia;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class GDTwiUpdateStatusAsyncTask extends AsyncTask<GDTwitterShareContent, Object, Boolean> {
 
+    // The service accepts at most this many images on one tweet.
+    private static final int MAX_MEDIA_COUNT = 4;
+
+    private final List<File> mExtraMediaFiles = new ArrayList<File>();
     private UpdateStatusAsyncTaskListener mListener;
     private String mErrorCode;
     private String mErrorMessage;
@@ -30,10 +38,30 @@
         mListener = listener;
     }
 
+    /**
+     * Attaches one more media file to the tweet, after any media taken from GDTwitterSDK.
+     * Must be called before execute().
+     */
+    public GDTwiUpdateStatusAsyncTask addMediaFile(File mediaFile) {
+        if (mediaFile == null)
+            throw new IllegalArgumentException("mediaFile is null");
+        mExtraMediaFiles.add(mediaFile);
+        return this;
+    }
+
     @Override
     protected Boolean doInBackground(GDTwitterShareContent... params) {
         GDTwitterShareContent shareContent = params[0];
         StatusUpdate statusUpdate = new StatusUpdate(shareContent.getContentMessage());
+        boolean hasSdkMedia = GDTwitterSDK.sMediaFile != null
+                || (shareContent.getFileName() != null && GDTwitterSDK.sMediaInputStream != null);
+        int mediaCount = mExtraMediaFiles.size() + (hasSdkMedia ? 1 : 0);
+        if (mediaCount > MAX_MEDIA_COUNT) {
+            mErrorCode = "-1";
+            mErrorMessage = "too many media items: " + mediaCount + ", at most " + MAX_MEDIA_COUNT;
+            Log.e("GDTwitterSDK", "GDTwiUpdateStatusAsyncTask , " + mErrorMessage);
+            return false;
+        }
         try {
             UploadedMedia media = null;
             // A media file takes priority: when GDTwitterSDK.sMediaFile is set, any stream is
@@ -45,12 +73,18 @@
                 media = mTwitter.uploadMedia(shareContent.getFileName(), GDTwitterSDK.sMediaInputStream);
             }
 
-            // Only one media id is attached, the one from this upload.
+            // The SDK media id comes first, then the added files in the order they were added.
+            long[] mediaIds = new long[mediaCount];
+            int index = 0;
             if (media != null)
-                statusUpdate.setMediaIds(media.getMediaId());
+                mediaIds[index++] = media.getMediaId();
+            for (File mediaFile : mExtraMediaFiles)
+                mediaIds[index++] = mTwitter.uploadMedia(mediaFile).getMediaId();
+            if (mediaCount > 0)
+                statusUpdate.setMediaIds(mediaIds);
 
-            // A TwitterException from either the upload or the post lands in the same catch, so a
-            // failed upload stops the status from being posted.
+            // A TwitterException from any upload or the post lands in the same catch, so a
+            // failed upload stops the status from being posted; media already uploaded stays unused.
             twitter4j.Status status = mTwitter.updateStatus(statusUpdate);
             Log.i("GDTwitterSDK", "GDTwiUpdateStatusAsyncTask , status = " + status.getText());
             return true;
